When the billboard list behind the pager changes and the adapter is notified, pages already built keep showing their old billboards. Screens that refresh their billboards need a way to have those pages rebuilt from the current list, while existing users keep today's behaviour.

The adapter keeps the caller's list by reference, so a caller holding a mutable list can change it and call notifyDataSetChanged. At that point the pager asks getItemPosition about each page it holds, and the override only defers to the base class, which reports POSITION_UNCHANGED. Suppose page 0 was built for a poll and the caller swaps in an audio billboard at index 0: the answer for page 0 is still POSITION_UNCHANGED, so the poll fragment stays on screen although billboards[0] is now something else.

What I want is for getItemPosition to answer POSITION_NONE, which makes the pager discard the page and ask for it again. In the same example page 0 is then dropped and created afresh from the audio billboard. Doing this unconditionally would be shorter, but it would change what every present user gets from a notification, including losing a page that is in the middle of something. So it becomes a constructor option, rebuildOnDataChange, that defaults to false and leaves the super call as the answer.

I also considered rebuilding only the pages whose billboard really changed. getItemPosition receives just the page object, not its index or model, so that would need separate bookkeeping of which fragment was built from which billboard. Rebuilding all held pages is coarser, but the pager normally holds only a few at once, and it also covers reordering and shortening the list.

The adapter is constructed from Java with a fragment manager and a list, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. One thing to check is that FragmentStatePagerAdapter saves fragment state by position, so a rebuilt page may get view state left by its predecessor. A test should pin down that the two-argument adapter still returns POSITION_UNCHANGED and that one built with true returns POSITION_NONE.

@@ -21,8 +21,15 @@
 /**
  * The order of billboards sets the page order, and its size is the page count, so page n shows
  * billboards[n].
+ *
+ * The list is not copied. With rebuildOnDataChange set, a caller that changes the list and then
+ * calls notifyDataSetChanged gets the pages already built replaced by new ones; by default they
+ * are kept.
  */
-class SmartBillboardAdapter(fm: FragmentManager, private val billboards: List<SmartBillboardModel>) :
+class SmartBillboardAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val billboards: List<SmartBillboardModel>,
+        private val rebuildOnDataChange: Boolean = false) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment {
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Defers to the base PagerAdapter, whose default reports POSITION_UNCHANGED, so pages already
-     * built are kept when notifyDataSetChanged is called.
+     * Reports POSITION_NONE when rebuildOnDataChange is set, so notifyDataSetChanged discards the
+     * pages already built and creates them again. Otherwise defers to the base PagerAdapter, whose
+     * default reports POSITION_UNCHANGED, so those pages are kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        return if (rebuildOnDataChange) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun getCount(): Int {
